Asking whether one registered capability is present or absent currently runs every registered evaluator, so an unrelated slow or failing evaluator affects the answer. There is also no way to ask about a chosen group of capabilities: callers must repeat single checks or evaluate everything.

A single check should run only the evaluator of the name it asks about. Callers should also be able to evaluate just the names they need, and ask whether all of those are present. Names without an evaluator should follow the existing missing-capability settings, and a failure should list all of them before any evaluator runs. Evaluating everything must give the same results as today.

The weakness sits in `check`. When the name is in `container.names`, it calls `evaluate()`, and that function loops over all of `container.names` before `check` looks for the one name in `presents`. The answer is right, but every other evaluator has run to produce it. The comment above the `when` says so openly, so the behaviour is known, but nothing in the lookup needs it.

The cost is more than wasted work. If the container holds "printer" and "network", and the "network" evaluator throws, then a check for "printer" throws as well, although the two names have nothing to do with each other. An evaluator that asks the same `Capability` about a second registered name is worse off: the inner check runs all evaluators, including the one that is asking, and this recursion never ends. With only the requested evaluator running, such a dependency works as long as it isn't circular.

The second gap is that `evaluate()` takes no names. `Zoop` and the plugins each build a `Capability` from a container, so a caller that depends on a few capabilities probably faces a container that holds more than those. It can evaluate everything and filter the result, or make one check per name. With ten registered evaluators and three names of interest, three checks run thirty evaluators today, where three would do.

The smallest fix would be to replace `evaluate().presents.contains(name)` with a direct call to `evaluateCapability(name)`. That repairs the single check but leaves groups unsupported, and a group function added next to it would need its own copy of the missing-name rules. I prefer one path: an `evaluate` overload that takes names and does the real work. The existing `evaluate()` then passes `container.names` to it, and `check` passes a list with one name. Remembering results between calls would also cut the work, but the header comment states that results are never cached, and I want to keep that promise.

Missing names need the most care. Today `check` throws if `shouldThrowIfMissingCapabilityEvaluator` is set, and otherwise returns `defaultResultOnMissingCapability`. I move that decision, with the same precedence, into a private helper, `resultForMissing`, which takes a set of names. For a group, the overload subtracts `container.names` from the requested names and resolves whatever is left before it runs anything. With throwing switched on, a group with an unregistered name therefore fails before any evaluator has run, and the message lists all unregistered names, so the caller doesn't discover them one at a time. With a single name the text comes out exactly as it is now.

Take a container with "printer" evaluating to true and "network" evaluating to false, and both flags false. A check for "printer" returns true under the present code after running both evaluators. Under the new code it returns true after running only the first. Evaluating the names "network", "scanner" and "printer" as a group gives `presents` of "printer" and `absents` of "network" and "scanner", because the default for the unregistered "scanner" is false. If the default is true, "scanner" moves to `presents`, and the order there is "scanner", then "printer".

With throwing switched on, a check for "scanner" gives `missing capability evaluator for "scanner"` both before and after. A group of "scanner", "printer" and "drawer" gives `missing capability evaluator for "scanner", "drawer"`, and the "printer" evaluator does not run. The full `evaluate()` cannot reach that branch through an unregistered name, because the names it passes come from the container itself. For that reason I leave it without a `@Throws` annotation, while the overload gets one. Adding the annotation to the old function could force Java callers to handle an exception that they don't have to handle today.

Two smaller cases follow from turning the requested names into a set. A repeated name runs its evaluator once and appears once in the result, which matches the present use of sets for `presentNames` and `absentNames`. The set also keeps the order of the request, and `partition` keeps it on both sides, so the full evaluation still lists names in the order of `container.names`. An empty request gives two empty lists, so `areAllPresent` returns true for it, in line with `isOk()`, which also only asks that `absents` is empty.

`areAllPresent` deliberately builds on the group evaluation and does not stop at the first absent name. Stopping early would save some evaluator calls, but then an unregistered name late in the group would throw or go unnoticed depending on what came before it. The header comment also has to change, since a check no longer runs all the registered evaluators. `EvaluationResult` keeps its two properties, so code that reads or compares it is unaffected.

Tests should use evaluators that count their calls. They should pin that a check for one name leaves the other counters at zero, and that a throwing evaluator does not disturb a check for another name. For groups, they should cover repeated names, an empty request, both default results, and the exception that lists two missing names while all counters stay at zero. A last test should confirm that `evaluate()` still runs each registered evaluator once and returns the same two lists, whatever the flags are set to.

@@ -1,8 +1,8 @@
 /*
  * Answers whether named capabilities hold by running evaluators from a
  * CapabilityEvaluatorContainer. Results are never cached: each check or evaluate call runs the
- * registered evaluators again. For names with no evaluator, the two flags choose between throwing
- * and a default answer. Capabilities combine by merging their containers.
+ * evaluators of the names it asks about again. For names with no evaluator, the two flags choose
+ * between throwing and a default answer. Capabilities combine by merging their containers.
  */
 package com.welvetix.pos.type
 
@@ -14,6 +14,9 @@
 
     fun getAllCapabilitiesName(): Set<String> = container.names
 
+    /**
+     * The exception lists every requested name that has no evaluator.
+     */
     fun setThrowsIfMissingCapability(value: Boolean) {
         shouldThrowIfMissingCapabilityEvaluator = value
     }
@@ -27,6 +30,12 @@
      */
     fun isOk(): Boolean = evaluate().absents.none()
 
+    /**
+     * Like isOk, but only for the given names. An empty request gives true.
+     */
+    @Throws(ZoopCapabilityException::class)
+    fun areAllPresent(names: Iterable<String>): Boolean = evaluate(names).absents.none()
+
     @Throws(ZoopCapabilityException::class)
     fun isAbsent(name: String): Boolean = !check(name)
 
@@ -35,30 +44,36 @@
 
     @Throws(ZoopCapabilityException::class)
     private fun check(name: String): Boolean {
-        // A known name still runs every evaluator, not just the one asked for.
-        return when (name) {
-            in container.names -> evaluate().presents.contains(name)
-            else -> when {
-                // Throwing takes precedence over the default result.
-                shouldThrowIfMissingCapabilityEvaluator -> throw ZoopCapabilityException("missing capability evaluator for \"$name\"")
-                else -> defaultResultOnMissingCapability
-            }
+        return evaluate(listOf(name)).presents.any()
+    }
+
+    @Throws(ZoopCapabilityException::class)
+    private fun resultForMissing(names: Set<String>): Boolean {
+        return when {
+            // Throwing takes precedence over the default result.
+            shouldThrowIfMissingCapabilityEvaluator -> throw ZoopCapabilityException("missing capability evaluator for ${names.joinToString { "\"$it\"" }}")
+            else -> defaultResultOnMissingCapability
         }
     }
 
-    fun evaluate(): EvaluationResult {
-        val presentNames = mutableSetOf<String>()
-        val absentNames = mutableSetOf<String>()
+    fun evaluate(): EvaluationResult = evaluate(container.names)
 
-        container.names.forEach { name ->
-            if (evaluateCapability(name)) {
-                presentNames += name
-            } else {
-                absentNames += name
-            }
+    /**
+     * Runs only the evaluators of the given names, each once even if a name is repeated. Names
+     * with no evaluator throw or take the default result, depending on the flags.
+     */
+    @Throws(ZoopCapabilityException::class)
+    fun evaluate(names: Iterable<String>): EvaluationResult {
+        val requestedNames = names.toSet()
+        val missingNames = requestedNames - container.names
+        // Resolved first, so that a missing evaluator throws before any evaluator runs.
+        val missingResult = missingNames.isNotEmpty() && resultForMissing(missingNames)
+
+        val (presentNames, absentNames) = requestedNames.partition { name ->
+            if (name in missingNames) missingResult else evaluateCapability(name)
         }
 
-        return EvaluationResult(presentNames.toList(), absentNames.toList())
+        return EvaluationResult(presentNames, absentNames)
     }
 
     private fun evaluateCapability(name: String): Boolean {
@@ -89,5 +104,8 @@
 
     fun contains(name: String): Boolean = container.contains(name)
 
+    /**
+     * Each evaluated name is on exactly one side, in the order in which it was asked for.
+     */
     data class EvaluationResult(val presents: Iterable<String>, val absents: Iterable<String>)
 }
